The screen walk only notices that a touch went astray when the touch was meant to open a screen. Taps that open nothing, such as the phone text, the search toggles or the home controls, pass even when a view drawn over the control takes the touch. Controls the walk never taps are never checked for being covered, and the search type dialog is not checked at all. Each touch should be shown to reach its own control. Every control whose centre shows should take a touch there. The dialog should meet the same checks as the screens.

Today `tap` scrolls the view onto the screen and idles. It then reads the view's place in its window and sends a down and an up event to the root view at the view's centre. Nothing afterwards checks which view took those events. `open` has a weak check of its own: it asserts that some activity started. If the touch lands on a covering view that happens to start something, or on nothing at all, the only sign is a missing or wrong intent.

For taps that are not meant to open anything, such as `tap(login.findViewById(R.id.phoneText))`, the toggles tapped twice in the see-all loop, and `id_1414` and `id_1001` on home, a covered control passes silently. The class comment even says that "a control that is covered is not reached", but only for touches that open a screen does the walk ever find out.

`fits` has a related gap. For each shown view with text or a click listener it checks that the view has a size and lies within the window's width. Unless the view scrolls, it also checks that the view lies below the bar and above the bottom. It never asks whether a tappable view sits under another view that would take its touch. A layout where a transparent clickable frame lies over a row of buttons passes every check, yet no user can press those buttons.

Separately, `searchType`, the AlertDialog that `ShadowDialog.getLatestDialog()` returns, is tapped at once through `open`. Its own window is never run through `fits`. So its buttons and texts get none of the size or placement checks that every activity gets.

The core of the fix is a hit test that follows the way the window hands a touch down. I want a function that takes a view and a point in window coordinates and returns the view that would consume a touch there. It returns null for a view that is not VISIBLE or whose box does not hold the point. For a ViewGroup it tries the children from the top down and returns the first child subtree that takes the touch. Failing that, it returns the group itself if it is clickable or long-clickable.

Android orders children for touch by Z, with drawing order breaking ties. So I put the children in a list, sort it stably by `getZ()`, and walk it from the end. With a stable sort, children of equal Z keep their index order, and the last-added child is tried first. That matches what a FrameLayout overlay does. I leave out custom child drawing orders, since the public accessor for them is not what the framework uses for dispatch on every level.

A view that receives the touch but does not consume it lets the search go on to the next child. That is why the function returns null rather than the view in that case.

Deciding whether the hit counts as reaching the control needs care. The simple rule, hit equals view, is wrong in two common cases. First, a clickable LinearLayout like `linear35` may hold a clickable child, and the touch then goes to the child. That is still a touch on the control, so any hit inside the view counts. Second, the row of a ListView, such as the first child of `R.id.list` on the playlist screen, is usually not clickable itself. The AbsListView takes the touch and turns it into an item click. So a hit on an AdapterView that holds the tapped view counts too. RecyclerView rows carry their own click listeners and need no such rule. A small helper that walks `getParent()` from one view up to the root answers "is this view inside that one" for both directions.

In `tap` I run the hit test at the same centre point the events use, and assert before dispatching. The message names both the control and whatever took the touch instead. Take a control 100 by 48 px whose window position is (20, 300). Its centre is (70, 324). Suppose a clickable sibling drawn after it covers that point. Today the down and up go to the sibling and, for a non-opening tap, the walk moves on. After the change, the target at (70, 324) is the sibling, which is neither inside the control nor a list holding it. The walk fails with "a touch on <control> reaches <sibling> instead". If instead the hit is a TextView inside a clickable layout being tapped, the hit lies inside the control and the tap goes ahead exactly as before.

In `fits`, the same test extends to every view with a click listener, but only where its centre actually shows. A control low in a ScrollView, or a list item past the edge, has a centre outside the visible part of the window. A hit test there would find some unrelated view and fail falsely. `getGlobalVisibleRect` gives the part of the view left visible after clipping by its ancestors, in the root view's coordinates, which are window coordinates. So the check runs only when that rectangle exists and holds the centre. This covers controls inside scrolling views too, whenever they are on screen, which the `scrolls` flag alone could not express. Controls whose centre is clipped away are left to the existing placement assertion and to `tap`, which scrolls them into view first.

For the dialog I add an overload of `fits` that takes a Dialog. It idles, takes the dialog window's decor view, and checks it with a top of 0 and the decor's own width and height. Locations from `getLocationInWindow` are relative to the dialog's window, not the activity's, so these are the right bounds. Dialogs carry no action bar, so a top of 0 is right. The walk then calls it on `searchType` before tapping its negative button. Because `tap` uses `view.getRootView()` for both the hit test and the dispatch, the button's touch is tested against the dialog's own window, as it should be.

Only checks are added. Every existing assertion stays in place with the same message, the order of the walk is unchanged, and every screen still goes through the same `fits`. The new imports are Dialog, plus ArrayList, List and Comparator for the Z-ordered child list. The class comment, the `tap` comment and the `fits` comment describe the walk's checks, so I reword them to say what is now required rather than leave them promising less.

The cases the walk should now pin down are these. A control covered by a clickable view fails even when the tap would open nothing. A control whose centre is clipped out of view is not blamed. A list row is reached through its list. A tap on a clickable layout that lands on a clickable child inside it still passes. And the search type dialog's buttons must have a size, fit its window and be reachable.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -36,14 +37,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import webreplacement.WebReplacement;
 
 /**
  * Walks a 360 by 740 dp phone by touch from the welcome screen, behind the package check, through the
  * screens within three touches, with the app's own content. On each screen every view that shows
- * text or takes a tap must have a size and lie on the screen below the bar; each touch goes through
- * the window at the centre of its control, so a control that is covered is not reached.
+ * text or takes a tap must have a size and lie on the screen below the bar, and every control whose
+ * centre shows must take a touch there rather than a view over it. Each touch goes through the window
+ * at the centre of its control, and must reach that control, a part of it or the list that holds it,
+ * so a control that is covered fails even where the touch would open nothing. The search type dialog
+ * is held to the same checks as the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +68,10 @@
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 	}
 
-	/** Scrolls the view onto the screen as a user would, then touches down and up at its centre, through its window. */
+	/**
+	 * Scrolls the view onto the screen as a user would, checks that a touch at its centre reaches it,
+	 * then touches down and up there, through its window.
+	 */
 	private static void tap(View view) throws InterruptedException {
 		// A screen that loads its content over the network shows it a moment later.
 		for (int i = 0; i < 50 && !view.isShown(); i++) idle();
@@ -70,10 +80,49 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		View hit = target(view.getRootView(), x, y);
+		assertTrue("a touch on " + name(view) + " reaches " + (hit == null ? "nothing" : name(hit)) + " instead", reached(view, hit));
 		long time = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * The view that a touch at x, y in the window reaches, handed down as the window does: to the
+	 * highest shown child under the point first, then to the group itself if it takes taps; null if no
+	 * view under the point takes it.
+	 */
+	private static View target(View view, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			List<View> children = new ArrayList<>();
+			for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+			// Raised children take touches before those under them; among equals the last drawn is first.
+			children.sort(Comparator.comparingDouble(View::getZ));
+			for (int i = children.size() - 1; i >= 0; i--) {
+				View found = target(children.get(i), x, y);
+				if (found != null) return found;
+			}
+		}
+		return view.isClickable() || view.isLongClickable() ? view : null;
+	}
+
+	/** Whether a touch that the hit view took reached the view: the view itself, a part of it, or the list it is an item of. */
+	private static boolean reached(View view, View hit) {
+		return hit != null && (within(hit, view) || hit instanceof AdapterView && within(view, hit));
+	}
+
+	/** Whether inner is outer or lies inside it. */
+	private static boolean within(View inner, View outer) {
+		for (Object up = inner; up instanceof View; up = ((View) up).getParent()) {
+			if (up == outer) return true;
+		}
+		return false;
 	}
 
 	/** Taps the view and returns the screen it opens, after checking that screen. */
@@ -107,9 +156,16 @@
 		fits(activity.getClass().getSimpleName(), decor.findViewById(android.R.id.content), top, decor.getWidth(), decor.getHeight(), false);
 	}
 
+	private static void fits(Dialog dialog) throws InterruptedException {
+		idle();
+		View decor = dialog.getWindow().getDecorView();
+		fits(dialog.getClass().getSimpleName(), decor, 0, decor.getWidth(), decor.getHeight(), false);
+	}
+
 	/**
 	 * Each shown view with text or a tap: not 0 px, inside the screen's width, and (past its padding)
 	 * below the bar and above the screen's bottom unless it scrolls; each scrolling view likewise.
+	 * Each view with a tap whose centre shows must take a touch there.
 	 */
 	private static void fits(String screen, View view, int top, int width, int height, boolean scrolls) {
 		if (view.getVisibility() != View.VISIBLE) return;
@@ -121,6 +177,12 @@
 			String what = screen + ": " + name(view);
 			assertTrue(what + " is 0 px", !used || view.getWidth() > 0 && view.getHeight() > 0);
 			assertTrue(what + " is off the screen or under the bar", at[0] >= 0 && at[0] + view.getWidth() <= width && (scrolls || at[1] + view.getPaddingTop() >= top && at[1] + view.getHeight() <= height));
+			Rect seen = new Rect();
+			int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+			if (view.hasOnClickListeners() && view.getGlobalVisibleRect(seen) && seen.contains(x, y)) {
+				View hit = target(view.getRootView(), x, y);
+				assertTrue(what + " takes no touch at its centre, " + (hit == null ? "nothing" : name(hit)) + " does", reached(view, hit));
+			}
 		}
 		if (!(view instanceof ViewGroup)) return;
 		ViewGroup group = (ViewGroup) view;
@@ -173,6 +235,7 @@
 		fits(movies);
 		tap(view(home, "id_1360"));
 		AlertDialog searchType = (AlertDialog) ShadowDialog.getLatestDialog();
+		fits(searchType);
 		open(home, searchType.getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
 }
